When a settings or user attributes fetch returns a 200 whose body cannot be used, the SDK still records the fetch as complete. User attributes keep the new sync time and hash even if the body fails to parse, and the features fetch time moves forward even if the features cannot be applied. A features response with no body still has its hash cached. Later fetches can then be put off, or answered as unmodified, while the data never arrived. A fetch should count as done only once its content is usable. Good responses and 304 handling must stay as they are.

Three branches of onResponse keep records about a fetch: when it last happened, and which version hash the server gave. Those records are only honest if the content that came with them was usable. At present each of the three writes at least one of them too early or without checking, so a bad 200 can leave the device believing it holds data it never received.

The user attributes branch is the clearest case. Once the response code is below 400, it writes key_user_attrs_last_sync straight away, and on a 200 it stores the If-Match header under key_user_attrs_hash before attributesBody is even built. Parsing comes afterwards. If parsing fails, jsonMap ends up null and the ttl and the attribute list are skipped, but the sync time and the hash are already saved. The next request probably sends that hash back, so a server that honours it would answer 304, and the attributes would stay missing until they change on the server.

Take a stored sync time of 1000, a stored hash of "old", a clock reading 5000, and a 200 with If-Match "abc" and a truncated body. Under the present lines the preferences end up with 5000 and "abc", although no attribute was read. Under the new lines they still hold 1000 and "old", because nothing is written until jsonMap exists and the list has been built. With a sound body whose ttl is 60, both versions store 5000, "abc" and 60000, and the callback gets the same list.

The features handler that receives the body as a string has the same ordering problem. It writes LAST_FETCHED_AT and only then calls applyFeatures on the ContentOwner. If applying throws, the stored time already says the features are fresh, and whatever decides when to fetch again probably waits a full interval. With a previous value of 1000 and a clock reading 5000, a failing body leaves 5000 today and 1000 afterwards. I still take the clock reading before applying, so a successful fetch records the moment the response is handled, as it does now.

The features caching branch is slightly different. It reads the body through JSONObject before it caches, so malformed text probably never reaches the cache. What does reach it is a 200 with no body at all: the cache JSON is still written, and the hash goes in whenever the header is present. A hash with no content behind it invites a 304 next time, for features that never came. I make the hash conditional on featuresBody as well. For an If-Match of "abc" and a null body, the cached JSON carries "hash":"abc" today and has no hash key afterwards. The ttl, is_active and sdk_version entries are written as before, and leaving out the hash is already a normal shape for that JSON.

I considered leaving the early writes alone and undoing them on failure, by restoring the old hash and time in the catch. That needs the previous values to be read first, and it would miss anything that is not a JSONException, such as the ClassCastException an attribute value that is not a String causes in the loop. Writing after the work is done covers every way of failing without any recovery code. It also matches how this branch treats codes of 400 and above, which return without touching the sync time.

For the attributes branch this means a small reshaping. The list is now created once, filled if jsonMap.attributes is present, and handed over in a single call, so the preference writes sit in one spot between building the list and notifying the callback. I keep them ahead of the callback because that is the order today, and a callback that reads the stored ttl or hash would otherwise see stale values. An absent attributes map still gives an empty list.

Codes below 400 other than 200 need care. A 304 means the stored attributes are still current, so its sync time must still be recorded, with no hash written and no callback. The non-200 arm does exactly that. A missing If-Match header on a good 200 still stores a null hash, as before.

Two effects deserve attention. A server that keeps sending broken bodies is asked again sooner, since the fetch no longer counts as done; that is the point, and it is how error codes already behave in the attributes branch. Also, while applyFeatures runs, LAST_FETCHED_AT now holds the previous value, so it should be checked that nothing inside it reads that key. BackgroundTask builds this callback with caseId 7 and two UUIDs, and none of these branches serve that case.

Tests should pin the stored values rather than the calls alone. For attributes: a malformed 200 leaves time, hash and ttl untouched, a value of the wrong type does the same, a 304 moves only the time, and a good 200 stores all three before the callback runs. For features: an applyFeatures that throws JSONException leaves LAST_FETCHED_AT alone, a successful one updates it before FeaturesFetchedEvent goes out, and a null body with a header yields cached JSON with no hash.

@@ -210,7 +210,9 @@
                                 active = json.optBoolean("is_active", true);
                             }
                             // The If-Match header value is stored as the cache hash. When the
-                            // header is missing, the hash key is omitted from the cached JSON.
+                            // header or the body is missing, the hash key is omitted from the
+                            // cached JSON, because a hash without features behind it would let
+                            // the server answer 304 for features that never arrived.
                             String hash = (String) featuresResponse.getHeaders().get("If-Match");
                             CrashRuntime runtime = CrashRuntime.getInstance();
                             runtime.getClass();
@@ -225,7 +227,7 @@
                                     cache.put("ttl", ttl);
                                     cache.put("is_active", active);
                                     cache.put("sdk_version", "16.0.1");
-                                    if (hash != null) {
+                                    if (hash != null && featuresBody != null) {
                                         cache.put("hash", hash);
                                     }
                                     // apply writes asynchronously, so a read right after this call
@@ -280,23 +282,14 @@
                 if (attributesResponse == null || attributesResponse.getResponseCode() >= 400) {
                     return;
                 }
-                // The last-sync time is recorded for every code below 400. Example: a 304 updates
-                // key_user_attrs_last_sync but skips the hash, parsing and the callback, because
-                // only 200 continues.
                 long syncTime = TimeUtils.currentTimeMillis();
                 LongPrefs longPrefs = (LongPrefs) databaseHelper.longPrefs;
-                longPrefs.putLong("key_user_attrs_last_sync", syncTime);
-                // A missing If-Match header stores a null hash under key_user_attrs_hash.
-                if (attributesResponse.getResponseCode() == 200) {
-                    String attributesHash = (String) attributesResponse.getHeaders().get("If-Match");
-                    SharedPreferences sharedPreferences = (SharedPreferences) longPrefs.prefs.getValue();
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor attributesEditor = sharedPreferences.edit();
-                        if (attributesEditor != null) {
-                            attributesEditor.putString("key_user_attrs_hash", attributesHash);
-                            attributesEditor.apply();
-                        }
-                    }
+                // Codes below 400 other than 200 bring no new attributes. Example: a 304 updates
+                // key_user_attrs_last_sync but skips the hash, parsing and the callback. A 200
+                // records its sync time only after the body has proved usable.
+                if (attributesResponse.getResponseCode() != 200) {
+                    longPrefs.putLong("key_user_attrs_last_sync", syncTime);
+                } else {
                     // A null body is parsed as an empty JSON object, so the callback still gets an
                     // empty list.
                     String attributesBody = attributesResponse.getResponseBody() == null ? "{}" : (String) attributesResponse.getResponseBody();
@@ -311,26 +304,37 @@
                         jsonMap = null;
                     }
                     if (jsonMap != null) {
-                        // The server ttl is in seconds and stored in milliseconds. Example: ttl 60
-                        // becomes 60000.
-                        longPrefs.putLong("key_user_attrs_ttl", TimeUnit.SECONDS.toMillis(jsonMap.ttl));
                         Map attributes = jsonMap.attributes;
+                        // An absent attributes map still completes the callback, with an empty
+                        // list.
+                        ArrayList arrayList = new ArrayList<>();
                         // Each attribute becomes a UserAttribute with a null third argument, false
                         // and 0. Values are cast to String, so a non-string value in the map
-                        // throws ClassCastException.
+                        // throws ClassCastException before anything is stored.
                         if (attributes != null) {
-                            ArrayList arrayList = new ArrayList<>();
                             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                                 String key = (String) entry.getKey();
                                 String value = (String) entry.getValue();
                                 arrayList.add(new UserAttribute(key, value, null, false, 0));
                             }
-                            attributesCallback.onResponse(arrayList);
-                            return;
                         }
-                        // An absent attributes map still completes the callback, with an empty
-                        // list.
-                        attributesCallback.onResponse(new ArrayList<>());
+                        // The sync time, ttl and hash are stored only now that the attributes are
+                        // readable, so a broken body does not count as a completed sync. A missing
+                        // If-Match header stores a null hash under key_user_attrs_hash.
+                        String attributesHash = (String) attributesResponse.getHeaders().get("If-Match");
+                        longPrefs.putLong("key_user_attrs_last_sync", syncTime);
+                        // The server ttl is in seconds and stored in milliseconds. Example: ttl 60
+                        // becomes 60000.
+                        longPrefs.putLong("key_user_attrs_ttl", TimeUnit.SECONDS.toMillis(jsonMap.ttl));
+                        SharedPreferences sharedPreferences = (SharedPreferences) longPrefs.prefs.getValue();
+                        if (sharedPreferences != null) {
+                            SharedPreferences.Editor attributesEditor = sharedPreferences.edit();
+                            if (attributesEditor != null) {
+                                attributesEditor.putString("key_user_attrs_hash", attributesHash);
+                                attributesEditor.apply();
+                            }
+                        }
+                        attributesCallback.onResponse(arrayList);
                         return;
                     }
                 }
@@ -389,19 +393,20 @@
                         Logger2.error("IBG-Core", "Features response is null");
                         return;
                     }
-                    // The fetch time is written to the "instabug" preferences before the features
-                    // are applied.
                     long fetchedAt = System.currentTimeMillis();
+                    // The owner applies the features before the two events are sent, so listeners
+                    // see the new state. FeaturesReadyEvent is sent after FeaturesFetchedEvent.
+                    Logger2.debug("IBG-Core", "Features fetched successfully");
+                    ((ContentOwner) this.owner).applyFeatures(featuresJson);
+                    // The fetch time is written to the "instabug" preferences only after the
+                    // features are applied, so a body that cannot be applied keeps the previous
+                    // fetch time.
                     PrefsReaderHolder sharedPref = ServiceLocator.getSharedPref((Context) this.context, "instabug");
                     if (sharedPref != null) {
                         PrefsEditor prefsEditor = (PrefsEditor) sharedPref.edit();
                         prefsEditor.putLong("LAST_FETCHED_AT", fetchedAt);
                         prefsEditor.apply();
                     }
-                    // The owner applies the features before the two events are sent, so listeners
-                    // see the new state. FeaturesReadyEvent is sent after FeaturesFetchedEvent.
-                    Logger2.debug("IBG-Core", "Features fetched successfully");
-                    ((ContentOwner) this.owner).applyFeatures(featuresJson);
                     EventDispatcher.dispatch(new FeaturesFetchedEvent(featuresJson));
                     EventDispatcher.dispatch(FeaturesReadyEvent.INSTANCE);
                     FeaturesState featuresState = ContentOwner.getFeaturesState();
